The large-image ad style already has a close tip, a close popup and a memory of closed ads, but no caller can switch it on, because the public way to build an ad view always passes the close tip as off. Even if it were on, closing an ad only hides the inner block, and the list that owns the row never learns of it, so it cannot drop the row or skip that ad later. Callers should be able to ask for the closable variant, hear when the user closes an ad, and check whether an ad was already closed.

Today getAdView takes an activity, an ad id and the ad data, and hands them to buildAdView with the show_close flag hard-coded to false. buildAdView is private, and it passes the flag on to holder.bind. In bind, the STYLE_TENCENT_02 branch does a good deal of work only when show_close is true. It checks isUrlClosed against closedAdUrls, restyles the title, pads the block, and wires tencent02Tip to showClosePopup, whose callback hides tencent02Lay and records the image URL. None of that can run, because nothing outside the manager can reach a true value for the flag. The close popup, the closedAdUrls list and the reuse of closeView all exist for a path that is switched off at the only public entry point.

The first need, then, is a public way to build an ad view with the close tip chosen by the caller. I keep the three-argument getAdView exactly as it is: it still passes false and no listener. The adapter that calls it today with an ad id and the item's tencent ad data therefore gets the same view as before. I add a second getAdView that also takes show_close and a listener, and forwards both to buildAdView. I considered making the three-argument form read some switch on the enum, such as a new field on BAIDUAD_ID. But the entries are placement ids and keys that a server side probably relies on, and the same placement may want the tip in one list and not in another. A call-site argument keeps that decision with the list.

The second need is that closing is currently silent. The popup callback sets tencent02Lay to GONE and adds the URL to closedAdUrls, and nothing else happens. The row stays in the adapter, and its root view is still clickable through the listener set on rootView, now with an invisible block. An adapter that wants to remove the entry, or refill the slot, has no hook. So I introduce a small public listener interface on the manager with one method that receives the BAIDUAD_ID and the NativeADDataRef. The close callback in bind calls it after hiding the block and recording the URL. Passing both the id and the data lets one listener serve several placements and find the matching item by its data.

To call the listener from inside the anonymous OnClickListener, bind needs the listener as a final parameter, and ad_id must become final too, since the callback now reads it. Making a parameter final changes nothing for callers. bind lives on the inner AdViewHolder and is probably called only from buildAdView, so its extra parameter has no effect beyond this class. buildAdView is private and gets the same extra parameter.

The third need is a cheap question the list can ask before building anything: was this ad closed already? isUrlClosed answers something close to that, but it is private to the holder, and it counts a null URL as closed. That fits its job in bind, where an ad without an image cannot be shown as a large picture. It would be wrong for a list deciding whether the user dismissed something. So I add a public isAdClosed on the manager that returns false for null data or a null image URL, and otherwise checks closedAdUrls.contains. I leave isUrlClosed alone, so bind keeps hiding image-less ads in close mode exactly as it does now.

Take an example. A caller builds TENCENT_ID_6000522483195702, whose style is STYLE_TENCENT_02, for an ad whose image URL is "a.jpg". Under the present code, getAdView passes false, no tip is wired, and the user has no way to close it. closedAdUrls stays empty, and so would isAdClosed. Under the new code, with show_close true and a listener, the tip opens the popup. Tapping close hides tencent02Lay, adds "a.jpg" to closedAdUrls, and calls the listener with TENCENT_ID_6000522483195702 and that ref. isAdClosed on the same ref then returns true. A later bind of that ad with show_close on hits the existing early return and comes back with the block hidden and no exposure reported.

A second example is an ad whose getImgUrl is null, built with show_close true. bind still reaches isUrlClosed, gets true and hides the block. isAdClosed for that ad returns false, because the user never closed it. The list may still get an empty row for it. That is the existing close-mode behaviour and I do not change it here.

The listener may be null, and the call is guarded, so a caller can turn on the tip without caring about the event. For styles other than STYLE_TENCENT_02, neither new argument is read. STYLE_TENCENT_01 has no tip view in the holder, and the remaining styles show nothing at all. The doc on the new overload says so, so nobody expects a close tip on the small-icon style.

The listener runs inside the popup's close callback, and showClosePopup's own listener calls that callback before it dismisses the popup and clears popupWindow. So a listener that removes the row and calls notifyDataSetChanged runs while the popup is still showing. The popup is then dismissed right after, and that looks safe, since dismissal does not depend on the anchor still being attached. It probably deserves a check on a device with a real adapter, but nothing in the manager needs to change for it.

The same URL can still be recorded more than once if two views of one ad are closed. contains is unaffected, so I leave the existing comment about duplicates as it is. The list is still never cleared. Offering a reset belongs to a separate decision about how long a close should last, so I keep it out of this change.

Several comments have to follow the code. The file header says the close tip opens through showClosePopup, but it says nothing of how a caller reaches it. I extend it to say that the five-argument getAdView turns the tip on and that closes are reported. The closedAdUrls doc names isUrlClosed as its reader, and now isAdClosed reads it too. The buildAdView doc gains the listener. The bind doc gains a sentence about the listener being told after a close. The comment inside the close callback currently says the ad is hidden "in this view only", which needs a note that the owner is now told.

I considered hanging the listener on the singleton as a field instead of passing it per call. But the manager is shared across screens and lives for the whole process, so one screen's listener would leak into another's views and keep an activity-bound adapter alive. A per-view listener is captured by that view's callbacks, and also by the shared closeView's close listener once its popup opens, until the next showClosePopup call replaces that listener.

A test should pin down four things. The three-argument getAdView still yields a STYLE_TENCENT_02 view with no click listener on tencent02Tip. The five-argument form with show_close true makes the tip clickable. Running the popup's close action calls the listener once with the given id and ref and makes isAdClosed true for that ref. isAdClosed returns false for null data and for a ref whose image URL is null. A further case should bind a closed ad again with show_close true and check that tencent02Lay stays GONE.

@@ -5,7 +5,9 @@
  * STYLE_TENCENT styles fill in content and wire exposure and click reporting. Both enabled checks
  * return false, and makeAdView returns a hidden empty view. The singleton holds the shared state:
  * the image URLs of ads the user closed, and the one close popup with its reused content view,
- * which the close tip opens through showClosePopup.
+ * which the close tip opens through showClosePopup. Callers turn the close tip on through the
+ * getAdView form that takes show_close, can be told when the user closes an ad, and can ask
+ * isAdClosed before building a row.
  */
 package com.solvalor.utils;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Image URLs of ads dismissed through the close popup. isUrlClosed checks this list, so a
 	 * closed STYLE_TENCENT_02 ad stays hidden when it is bound again with the close tip on. The
-	 * list lives on the singleton, so it lasts across views and screens. Entries are only added,
+	 * list lives on the singleton, so it lasts across views and screens. isAdClosed lets callers
+	 * check it too. Entries are only added,
 	 * and the same URL can be added more than once.
 	 */
 	private ArrayList<String> closedAdUrls = new ArrayList<String>();
@@ -59,6 +62,15 @@
 	public static BaiduAdManager instance()
 	{
 		return getInstance();
+	}
+
+	/**
+	 * Told when the user dismisses an ad through the close popup, so the owner of the list can
+	 * drop the row instead of keeping one whose ad block is hidden.
+	 */
+	public interface OnAdClosedListener
+	{
+		void onAdClosed(BAIDUAD_ID adId, NativeADDataRef adData);
 	}
 
 	/**
@@ -91,20 +103,46 @@
 	 */
 	public View getAdView(Activity act,BAIDUAD_ID adId,NativeADDataRef adData)
 	{
-		return this.buildAdView(act,adId, adData,false);
+		return this.buildAdView(act,adId, adData,false,null);
+	}
+	
+	/**
+	 * Builds a view for one ad entry and lets the caller choose the close tip. With show_close on,
+	 * a STYLE_TENCENT_02 ad gets a tip that opens the close popup, and an ad closed before comes
+	 * back with its block hidden. closeListener may be null; otherwise it is told after the user
+	 * closes the ad. Other styles ignore both arguments. Like the three-argument form, it returns
+	 * null when adData is null.
+	 */
+	public View getAdView(Activity act,BAIDUAD_ID adId,NativeADDataRef adData,boolean show_close,OnAdClosedListener closeListener)
+	{
+		return this.buildAdView(act,adId, adData,show_close,closeListener);
+	}
+	
+	/**
+	 * Whether the user already closed this ad through the close popup, judged by its image URL,
+	 * so a list can skip the entry before building a view for it. Unlike the check bind makes,
+	 * null data or a null image URL does not count as closed here.
+	 */
+	public boolean isAdClosed(NativeADDataRef adData)
+	{
+		if (adData == null) return false;
+		String url = adData.getImgUrl();
+		if (url == null) return false;
+		return closedAdUrls.contains(url);
 	}
 	
 	/**
 	 * Inflates a fresh layout on every call, so no view is reused between ads. show_close selects
-	 * whether a STYLE_TENCENT_02 ad gets a close tip and is checked against closedAdUrls.
-	 */
-	private View buildAdView(Activity act,BAIDUAD_ID adId,NativeADDataRef adData,boolean show_close)
+	 * whether a STYLE_TENCENT_02 ad gets a close tip and is checked against closedAdUrls, and
+	 * closeListener, which may be null, is handed to bind for the close callback.
+	 */
+	private View buildAdView(Activity act,BAIDUAD_ID adId,NativeADDataRef adData,boolean show_close,OnAdClosedListener closeListener)
 	{
 		View view = LayoutInflater.from(act).inflate(R.layout.lay_baiduad_view, null);
 		AdViewHolder holder = new AdViewHolder(act, view);
 		// -1 is View.NO_ID, so the returned root carries no id from the layout file.
 		view.setId(-1);
-		return holder.bind(act, adId, adData,show_close);
+		return holder.bind(act, adId, adData,show_close,closeListener);
 	}
 	
 	/**
@@ -266,9 +304,10 @@
 		 * Returns null for null data and rootView otherwise. Only STYLE_TENCENT_01 and
 		 * STYLE_TENCENT_02 show a sub-layout; any other style leaves everything hidden and returns
 		 * the empty root. Each bind reports an exposure to the ad data, so binding the same ad
-		 * twice reports it twice.
-		 */
-		public View bind(final Activity act,BAIDUAD_ID ad_id,final NativeADDataRef ref,boolean show_close)
+		 * twice reports it twice. When the user closes a STYLE_TENCENT_02 ad through the popup,
+		 * closeListener, if not null, is told with ad_id and ref.
+		 */
+		public View bind(final Activity act,final BAIDUAD_ID ad_id,final NativeADDataRef ref,boolean show_close,final OnAdClosedListener closeListener)
 		{
 			if (ref == null)
 			{
@@ -363,9 +402,14 @@
 								@Override
 								public void onClick(View v) {
 									// Hides the ad in this view only. Recording the image URL
-									// makes later binds with show_close hide the same ad.
+									// makes later binds with show_close hide the same ad, and
+									// the listener lets the owner of the list drop the row.
 									tencent02Lay.setVisibility(View.GONE);
 									closedAdUrls.add(ref.getImgUrl());
+									if (closeListener != null)
+									{
+										closeListener.onAdClosed(ad_id, ref);
+									}
 								}
 							});
 						}
